The album header always gives the running time in minutes only, so a long album reads as "65 min" or "134 min", which is awkward on a TV screen. Running times of an hour or more should read as hours plus the leftover minutes, such as "1 hr 5 min", or just "2 hr" on the exact hour. Shorter albums should keep today's "N min" text.

The summary line under the album title is built from a list of parts joined by a spaced middle dot. The last part comes from the total of the tracks' getDur values in the details album, divided by 60 with integer division into minutes. It is then turned into minutesText as minutes followed by " min", or null when minutes is 0. No other unit is ever used, so the figure just keeps growing. An album of 3900 seconds shows "65 min" and one of 8040 seconds shows "134 min". A viewer has to do the sum in their head, and these long figures stand out next to the short year and song-count parts.

I want to keep the existing minutes value and its rounding exactly as it is. From it I derive whole hours with minutes / 60 and the leftover with minutes % 60. When hours is above 0, the text becomes the hours with " hr", and then a space, the leftover and " min" if the leftover is above 0. When hours is 0, the old expression stays unchanged, so anything under an hour still reads "N min", and anything under 60 seconds still gives null and is dropped by listOfNotNull. I considered formatting straight from totalSeconds with a duration helper. But that would bring in second-level rounding that the line has never shown, and it would need a new dependency. Two integer operations on the value already computed keep the rounding identical.

Some examples with the new lines: 2450 seconds is 40 minutes and 0 hours, so it still gives "40 min", and the summary comment's example stays true. 3599 seconds gives 59 minutes and still reads "59 min". 3600 seconds gives 1 hour and 0 leftover, so "1 hr" with no trailing minutes. 3900 seconds gives "1 hr 5 min" where today it gives "65 min". 8040 seconds gives "2 hr 14 min". When there is no details album, totalSeconds stays 0, so hours and minutes are 0 and the part is still dropped.

I keep the variable name minutesText, because it feeds the same slot in the listOfNotNull array, and the join separator and the order of the parts stay the same. The comment on the integer division says that under 60 seconds "suppresses the minutes text". That text can now be an hours text too, so I reword it to speak of the duration text. I also extend the summary example comment with a case over an hour, so the comment matches what the code now produces. The song count, genre and year handling are left as they are.

A test of the header summary should pin the boundaries. 3599 seconds should give "59 min", 3600 should give "1 hr", and 3660 should give "1 hr 1 min". A details album that is null or has no tracks should still leave the duration out completely, and a 2450-second album should still end with "40 min".

@@ -179,8 +179,12 @@
                   }
                }
                // Integer division rounds down: 3599 seconds gives 59, and anything under 60 gives
-               // 0, which suppresses the minutes text.
+               // 0, which suppresses the duration text.
                int minutes = totalSeconds / 60;
+               // Running times of an hour or more are split into whole hours and the minutes left
+               // over, so 3900 seconds gives 1 hour and 5 minutes rather than 65 minutes.
+               int hours = minutes / 60;
+               int restMinutes = minutes % 60;
                String artist = album.getArtist();
                int year = album.getYear();
                // A year of 0 or below is treated as unknown and left out.
@@ -193,11 +197,17 @@
                // The song count comes from the album's getTracks, not from the size of the details
                // list.
                String songsText = album.getTracks() + " songs";
-               String minutesText = minutes > 0 ? minutes + " min" : null;
+               String minutesText;
+               if (hours > 0) {
+                  // The minutes part is left out when the album runs a whole number of hours.
+                  minutesText = restMinutes > 0 ? hours + " hr " + restMinutes + " min" : hours + " hr";
+               } else {
+                  minutesText = minutes > 0 ? minutes + " min" : null;
+               }
                // Each part with nothing to show is null before listOfNotNull, and the rest are
                // joined by a middle dot with two spaces on each side; for example artist A, year
                // 1999, no genre, 10 tracks and 2450 seconds give "A  ·  1999  ·  10 songs  ·  40
-               // min".
+               // min", while 3900 seconds would end with "1 hr 5 min".
                String summary = CollectionUtils.joinToString(
                      ComposeUtils.listOfNotNull(new String[]{artist, yearText, genre, songsText, minutesText}),
                      "  \u00b7  ", null, null, null, 62);
